On the correcting page a pinch can zoom the homework picture, or scale the selected text or image, without any limit. One careless pinch can shrink the page to a speck or blow a comment up far past the screen. Dragging the picture is just as unbounded: the page can be flung entirely out of view, and there is no easy way back. Pinches should stop at sensible zoom and item sizes, and callers should be able to change those sizes. A drag should never carry the page further out of sight than it already is.

The listener handles both kinds of pinch in onScale. When an item is selected and item scaling is supported, it multiplies the item's scale by the detector's factor. Otherwise it multiplies the picture's scale by the same factor about the focus point. Nothing bounds either product. Suppose the picture sits at scale 4 and a fast pinch reports a factor of 2.5: the next step sets 10, and further steps keep multiplying. In the other direction, a few steps of 0.5 take an item from 1 to 0.125 and then 0.0625. At that size the teacher can hardly find the item again, let alone tap it, because itemAt hit-tests with contains on the item's shrunken bounds.

Panning has the same weakness. The last branch of onScroll adds the raw finger distance to the doodle translation and stops there. A long swipe moves the whole page off the view. Since nothing is left under the finger to grab except empty space, the teacher has to swipe blindly back the way they came. There is no reset gesture in this class.

I want one change that keeps the page and its items within reach. Pinches should stop at a minimum and maximum scale, with separate limits for the picture and for items, since an item at 0.2 is already tiny while the picture at 0.5 is still usable. Pans should be refused when they push the page further out of view.

For scaling I add four bounds, initialised from defaults of 0.5 to 8 for the picture and 0.2 to 5 for items, plus two public setters, setDoodleScaleRange and setItemScaleRange. Callers that configure the listener, such as the activity that already toggles setSupportScaleItem, can then adjust the limits. The setters reject a minimum that is not positive or a maximum below the minimum. The check is written as negated comparisons so that NaN fails too. A zero minimum would let a scale collapse to nothing, and an inverted range has no sensible meaning.

The obvious approach is a plain clamp of scale times factor between the bounds. That has an ugly edge. If the scale is already outside the range, because something else set it or the limits changed after the fact, the first pinch step would snap it straight to the nearest bound whatever way the fingers moved. So limitScale clamps more carefully. When the product overshoots the maximum, it returns the larger of the maximum and the smaller of the old scale and the product. When the product undershoots the minimum, it does the mirror image. A scale inside the range therefore stops at the bound. A scale already outside can move back toward the range but never further out, and it never jumps. With a maximum of 5: from 4 with factor 1.5 the result is 5. From 6 with factor 0.9 it is 5.4. From 6 with factor 1.1 it stays 6. With a minimum of 0.5, from 1 with factor 0.4 the result is 0.5. The setters therefore say the new range applies from the next pinch step and that nothing is snapped immediately. Snapping in the setter would mean calling setDoodleScale without a focus point to scale about, and I would rather not guess one.

In onScale both branches go through limitScale, with the item bounds or the picture bounds, and the picture keeps zooming about the detector's focus. The existing comment about factors multiplying, 1.1 then 1.2 giving 1.32, stays true within the limits, so I only add that qualification. With the defaults, the earlier example of 4 times 2.5 now stops at 8 instead of reaching 10.

For panning I need a measure of "out of view" that relies only on what the listener already uses. It converts view points with toX and toY throughout, so I take the view's centre, half of getWidth and getHeight. I convert it to picture coordinates and measure how far that point lies outside the picture's rectangle, from 0 to the bitmap's width and height. The overshoots on the two axes are summed, and the result is zero while the centre is over the picture. The bitmap comes from mDoodle.getBitmap(), which needs an import of android.graphics.Bitmap. If no bitmap is loaded yet, the distance is taken as zero, so every pan is allowed, exactly as today.

The rule in panBy compares that distance before and after a move. A move is kept if it leaves the centre no further off the picture than it was. I prefer this over a hard "centre must stay on the picture" test. A zoom out about an off-centre focus can leave the centre just off the page, and under a hard rule every later pan that did not bring it back in one step would be refused, freezing the page. With the comparison rule, any drag toward the page is accepted, and only drags that make matters worse are refused.

A refused diagonal drag would feel sticky along an edge. So panBy tries the whole move first, then the horizontal part alone, then the vertical part alone, and if all three make things worse it restores the old translation. Take a page whose centre point sits at picture x 950 on a 1000-wide picture, well within the height. A drag that would carry that point to x 1100 while also moving it 40 units down the page gives an overshoot of 100 for the whole move. The same is true of the horizontal part alone. The vertical part alone keeps the overshoot at 0, so the page slides down along its edge. Today the same drag puts the centre 100 units past the right edge, and repeated drags push it further still.

This relies on toX and toY reflecting a translation as soon as setDoodleTranslation returns. They are probably computed from the view's current translation and scale, but that is worth checking on a device. Each attempt may also trigger a redraw; a few extra refresh calls per move event should be acceptable.

onScroll still updates mLastX and mLastY after a refused pan. That is deliberate: the next move applies only its own distance, so a finger that pushes against the edge and then reverses starts moving the page back at once instead of first unwinding the refused distance. The comment on the pan branch changes to say that the 30 px example holds unless the move is refused. Moving the selected item and drawing strokes are untouched, and so are setSupportScaleItem, setSelectedItem and getSelectedItem. Existing callers compile unchanged and get the same results except at the new limits.

Tests should pin down limitScale with the values above: inside the range, landing exactly on each bound, and starting beyond each bound in both directions. They should also check that the range setters throw for a zero minimum, a NaN bound and an inverted range. For panning, a test with a stub picture should cover four cases: a pan that keeps the centre on the page is applied in full; a pan that would push it further off is refused; a diagonal along an edge keeps its free axis; and a pan while the centre is already off but moving back is accepted.

@@ -7,6 +7,7 @@
  */
 package com.mellelia.teacher.ui.publish.text;
 
+import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -42,6 +43,16 @@
      */
     private IDoodleSelectableItem mSelectedItem;
     private boolean mSupportScaleItem = true;
+    private static final float DEFAULT_MIN_DOODLE_SCALE = 0.5f;
+    private static final float DEFAULT_MAX_DOODLE_SCALE = 8f;
+    private static final float DEFAULT_MIN_ITEM_SCALE = 0.2f;
+    private static final float DEFAULT_MAX_ITEM_SCALE = 5f;
+    /** Bounds for a pinch on the picture; see setDoodleScaleRange. */
+    private float mMinDoodleScale = DEFAULT_MIN_DOODLE_SCALE;
+    private float mMaxDoodleScale = DEFAULT_MAX_DOODLE_SCALE;
+    /** Bounds for a pinch on the selected item; see setItemScaleRange. */
+    private float mMinItemScale = DEFAULT_MIN_ITEM_SCALE;
+    private float mMaxItemScale = DEFAULT_MAX_ITEM_SCALE;
     private DoodlePath mCurrentPath;
     /**
      * Set only in onScrollBegin, so a drag cannot switch between moving and drawing partway
@@ -84,6 +95,41 @@
 
     public void setSupportScaleItem(boolean supportScaleItem) {
         mSupportScaleItem = supportScaleItem;
+    }
+
+    /**
+     * Limits how far a pinch can zoom the picture. Takes effect from the next pinch step; a scale
+     * already outside the range is left alone until a pinch moves it back in.
+     */
+    public void setDoodleScaleRange(float min, float max) {
+        checkScaleRange(min, max);
+        mMinDoodleScale = min;
+        mMaxDoodleScale = max;
+    }
+
+    /** Limits how far a pinch can scale the selected item, with the same rules as the picture. */
+    public void setItemScaleRange(float min, float max) {
+        checkScaleRange(min, max);
+        mMinItemScale = min;
+        mMaxItemScale = max;
+    }
+
+    private static void checkScaleRange(float min, float max) {
+        // Written with negations so that NaN bounds are rejected too.
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+        }
+    }
+
+    /**
+     * scale times factor, kept within min and max. A pinch may move a scale that is already out of
+     * range back towards it but never further out, so the scale never jumps at the first step.
+     */
+    private static float limitScale(float scale, float factor, float min, float max) {
+        float next = scale * factor;
+        if (next > max) return Math.max(Math.min(scale, next), max);
+        if (next < min) return Math.min(Math.max(scale, next), min);
+        return next;
     }
 
     /** The newest selectable item at the picture point x, y, or null. */
@@ -99,6 +145,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the picture by dx, dy view pixels unless that would take the point under the view's
+     * centre further off the picture. The whole move is tried first, then each axis alone, so a
+     * diagonal drag along an edge still slides along it.
+     */
+    private void panBy(float dx, float dy) {
+        float oldX = mDoodle.getDoodleTranslationX();
+        float oldY = mDoodle.getDoodleTranslationY();
+        float before = distanceOffPicture();
+        mDoodle.setDoodleTranslation(oldX + dx, oldY + dy);
+        if (distanceOffPicture() <= before) return;
+        mDoodle.setDoodleTranslation(oldX + dx, oldY);
+        if (distanceOffPicture() <= before) return;
+        mDoodle.setDoodleTranslation(oldX, oldY + dy);
+        if (distanceOffPicture() <= before) return;
+        mDoodle.setDoodleTranslation(oldX, oldY);
+    }
+
+    /**
+     * How far, in picture units, the point under the view's centre lies outside the picture; 0
+     * while it is on the picture or when there is no picture yet.
+     */
+    private float distanceOffPicture() {
+        Bitmap bitmap = mDoodle.getBitmap();
+        if (bitmap == null) return 0;
+        float centreX = mDoodle.getWidth() / 2f;
+        float centreY = mDoodle.getHeight() / 2f;
+        float x = mDoodle.toX(centreX, centreY);
+        float y = mDoodle.toY(centreX, centreY);
+        return overshoot(x, bitmap.getWidth()) + overshoot(y, bitmap.getHeight());
+    }
+
+    private static float overshoot(float value, float size) {
+        if (value < 0) return -value;
+        if (value > size) return value - size;
+        return 0;
     }
 
     @Override
@@ -158,8 +242,8 @@
             mCurrentPath.lineTo(x, y);
         } else {
             // Panning adds the raw screen distance to the translation: a 30 px move to the right
-            // raises translationX by 30.
-            mDoodle.setDoodleTranslation(mDoodle.getDoodleTranslationX() + e2.getX() - mLastX, mDoodle.getDoodleTranslationY() + e2.getY() - mLastY);
+            // raises translationX by 30, unless panBy refuses it for pushing the page out of view.
+            panBy(e2.getX() - mLastX, e2.getY() - mLastY);
         }
         // Updated in all three cases, so each move applies only the distance since the previous
         // event.
@@ -177,12 +261,14 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        // Scale factors multiply: two pinch steps of 1.1 and 1.2 take an item at scale 1 to 1.32.
+        // Scale factors multiply: two pinch steps of 1.1 and 1.2 take an item at scale 1 to 1.32,
+        // as long as the result stays within the item or picture limits.
         if (mSupportScaleItem && mSelectedItem != null) {
-            mSelectedItem.setScale(mSelectedItem.getScale() * detector.getScaleFactor());
+            mSelectedItem.setScale(limitScale(mSelectedItem.getScale(), detector.getScaleFactor(), mMinItemScale, mMaxItemScale));
         } else {
             // Zooms the picture about the pinch's focus point, given in view coordinates.
-            mDoodle.setDoodleScale(mDoodle.getDoodleScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            float scale = limitScale(mDoodle.getDoodleScale(), detector.getScaleFactor(), mMinDoodleScale, mMaxDoodleScale);
+            mDoodle.setDoodleScale(scale, detector.getFocusX(), detector.getFocusY());
         }
         return true;
     }
